The sound tests only ever look at the left channel. The recording sound pool keeps the left volume of each effect play and drops the right one. The music checks read only the player's left volume. So if the engine played an effect or the music louder on one side, or left one channel at its old level after a volume change, every test would still pass. The tests should hold both channels to the expected volume for effects and for music, including the bad-volume fallback. They should also check the exact sequence of effect plays, including a play made after a stop.

The class drives the engine's sound through `BaseApplication` and judges the result from two sources. For effects, the `RecordingSoundPool` shadow turns each `_play` call into a string of the form "loop L volume V". For music, it reads the volume fields of Robolectric's `ShadowMediaPlayer`. In both places the tests look at the left channel only. `_play` receives `left` and `right`, but the string is built from `left` alone, and a comment there says so. The three music volume assertions each call `getLeftVolume()` and nothing else.

That is a real hole in what the tests can catch. The engine has to pass the volume twice: once as the left and right arguments of a sound pool play, and once as the two arguments of a media player's volume setter. A slip in either place would go unnoticed. Examples are a hard-coded 1 for the right channel, a copy-paste that passes the old volume as the second argument, or a balance term applied to one side. The effects test would see "loop -1 volume 0.5" and pass. The music test would read 0.3 from the left channel and pass, while the right channel plays at full level.

Take the looped coin play after `SetEffectsVolume("0.5")`. Suppose the engine wrongly calls the pool with left 0.5 and right 1.0. Today the shadow records "loop -1 volume 0.5", which equals the expected string, and the test passes. Once both channels are recorded, the same call records "loop -1 volume 0.5/1.0" and the expected "loop -1 volume 0.5/0.5" no longer matches. A correct engine passing 0.5 on both sides still records "loop -1 volume 0.5/0.5", so correct behaviour keeps passing.

I keep a single recorded string per play instead of adding a second list of right volumes. The effects test compares whole lists of these strings, so putting the right channel into the same string means one list comparison covers both channels in the order the plays happened. The two channels are joined with a slash. Java prints 1.0f as "1.0" and 0.5f as "0.5", so the expected texts become "loop 0 volume 1.0/1.0" and "loop -1 volume 0.5/0.5". Loop count and order stay exactly as they are. I leave priority and rate out on purpose. The tests say nothing about what the engine should pass for those, and recording them would only pin down details no test has a claim on.

The effects test also checks the second play loosely: `plays.get(1)` with no size check. An extra play recorded after index 1 would slip through. I replace that with an equality check on the whole list, carrying the first play along. That is safe because the preceding assertion already fixes the list at one entry before `SetEffectsVolume` is called.

The comment before `SetEffectsVolume("0.5")` says the volume applies to the plays that follow. Only one following play is checked, and it is looped. I add a non-looped play of hit.caf and expect "loop 0 volume 0.5/0.5". This tests the claim for the one-shot path as well, which probably builds its volume arguments separately from the looped path.

I place that play after `StopEffect(0)` and its `stopped.contains(1)` check, not before them. The stream the stop refers to comes from how the engine numbers its streams and how the shadow hands out ids. A one-shot play slipped in between could change what index 0 means. Putting the new play after the stop leaves the existing stop assertion exactly where it was and as strict as it was. It also adds a useful case: a stop must not reset the effects volume on either channel. The full list expected at the end is the three plays in order: "loop 0 volume 1.0/1.0", "loop -1 volume 0.5/0.5", "loop 0 volume 0.5/0.5".

For music, I add a small private helper next to `runQueued`. It takes the expected volume and a `MediaPlayer` and asserts both `getLeftVolume()` and `getRightVolume()` of its shadow within the same 0.001 tolerance the tests use now. The helper uses JUnit's message-taking `assertEquals` overload, so a failure says which channel was wrong. `assertEquals` and `shadowOf` are already imported, so no import is needed.

The helper replaces the three left-only checks. These are the live player after `SetBackgroundMusicVolume("0.3")`, the player made after stopping that must inherit 0.3, and the sound system's own `musicPlayer` after "loud" falls back to 0.6. A helper is better than writing the right-channel line out three times by hand. It keeps each call site to one line that reads as the claim being made, and a future volume check can't forget the second channel.

I also rewrite the nearby comments that would become false or half true. The header says the shadow records each play's "loop and volume", and the shadow's Javadoc says "loop count, volume"; both now name both channels. The comment inside `_play` that says only the left volume is recorded goes. The comment saying the left volume of the live player shows the set value now speaks of both channels, and the one about the player made after stopping names both channels too.

On edge cases: the music fallback is the one I most want covered on both sides. A fallback path is exactly the kind of branch where someone writes a single-channel call such as setting the volume to the default and something else. With the helper, "loud" now has to land as 0.6 on both channels of `musicPlayer`. Tolerance stays at 0.001, so float rounding in 0.3 and 0.6 still cannot cause a false failure. The static lists are still cleared in `setUp`, so the longer effects list cannot leak into another test.

The stop check is left as `contains(1)`. How `StopEffect` maps an index to a stream is the engine's business, and this change is about volume, not stopping. I also do not touch how players are found, whether through the `players` list or through reflection on `mSoundSystem`. The new assertions read the very players the old ones read.

After the change, an engine that is correct on both channels passes exactly as it does today. An engine that is wrong on either channel fails for effects and for music. The tests then pin down that both channels carry the same volume for one-shot and looped effects, before and after a stop, and for music when first set, when inherited by a new player, and when falling back from a bad value.

@@ -1,10 +1,12 @@
 /*
  * Plays effects and music through BaseApplication under Robolectric's sound pool and media player
  * shadows and checks what was played. The RecordingSoundPool shadow, installed through @Config,
- * records each play's loop and volume and each stopped stream in static lists that setUp clears.
+ * records each play's loop and both channel volumes and each stopped stream in static lists that
+ * setUp clears.
  * setUp also gives every media source a 1000 ms duration and collects every MediaPlayer created,
  * with invalid-state behaviour emulated as a real player's would be. Tests then reach the players
- * through that list or, for the sound system's own player, by reflection.
+ * through that list or, for the sound system's own player, by reflection. Volumes are checked on
+ * both channels, so a sound played louder on one side than on the other fails.
  */
 package com.garritro;
 
@@ -36,7 +38,10 @@
 @Config(shadows = SoundTest.RecordingSoundPool.class)
 public class SoundTest {
 
-	/** Robolectric's sound pool, also keeping which plays started (loop count, volume) and which streams stopped. */
+	/**
+	 * Robolectric's sound pool, also keeping which plays started (loop count, left and right volume)
+	 * and which streams stopped.
+	 */
 	@Implements(SoundPool.class)
 	public static class RecordingSoundPool extends ShadowSoundPool {
 		/**
@@ -49,8 +54,9 @@
 		@Implementation
 		@Override
 		protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
-			// Only the left volume is recorded; a loop of 0 plays once and -1 loops until stopped.
-			plays.add("loop " + loop + " volume " + left);
+			// Both channels are recorded as left/right; a loop of 0 plays once and -1 loops until
+			// stopped.
+			plays.add("loop " + loop + " volume " + left + "/" + right);
 			return super._play(soundId, left, right, priority, loop, rate);
 		}
 
@@ -80,6 +86,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that both channels of the player are at the expected volume. */
+	private void assertMusicVolume(float expected, MediaPlayer player) {
+		assertEquals("left volume", expected, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals("right volume", expected, shadowOf(player).getRightVolume(), 0.001f);
+	}
+
 	@Test
 	public void effectsArePreloadedPlayedByTheirCafNameLoopedAndStopped() {
 		application.PreloadSounds("Sounds/Effects");
@@ -87,16 +99,22 @@
 		// A missing effect plays nothing, so two calls record a single play.
 		application.PlayEffect("Sounds/Effects/missing.caf");
 		runQueued();
-		assertEquals(List.of("loop 0 volume 1.0"), RecordingSoundPool.plays);
+		assertEquals(List.of("loop 0 volume 1.0/1.0"), RecordingSoundPool.plays);
 
-		// Volume arrives as a string; "0.5" applies to the plays that follow.
+		// Volume arrives as a string; "0.5" applies to both channels of the plays that follow.
 		application.SetEffectsVolume("0.5");
 		application.PlayEffectWithLoop("Sounds/Effects/coin.caf");
 		runQueued();
-		assertEquals("loop -1 volume 0.5", RecordingSoundPool.plays.get(1));
+		assertEquals(List.of("loop 0 volume 1.0/1.0", "loop -1 volume 0.5/0.5"), RecordingSoundPool.plays);
 
 		application.StopEffect(0);
 		assertTrue(RecordingSoundPool.stopped.contains(1));
+
+		// A one-shot play after the stop still gets 0.5 on both channels.
+		application.PlayEffect("Sounds/Effects/hit.caf");
+		runQueued();
+		assertEquals(List.of("loop 0 volume 1.0/1.0", "loop -1 volume 0.5/0.5", "loop 0 volume 0.5/0.5"),
+				RecordingSoundPool.plays);
 	}
 
 	@Test
@@ -109,16 +127,16 @@
 		application.ResumeBackgroundMusic();
 		assertTrue(application.IsBackgroundMusicPlaying());
 		application.SetBackgroundMusicVolume("0.3");
-		// The left volume of the live player shows the set value.
-		assertEquals(0.3f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+		// Both channels of the live player show the set value.
+		assertMusicVolume(0.3f, players.get(0));
 
 		application.StopBackgroundMusic();
 		assertFalse(application.IsBackgroundMusicPlaying());
 		application.PlayBackgroundMusic("Sounds/Music/theme.ogg");
 		assertTrue(application.IsBackgroundMusicPlaying());
 		MediaPlayer again = players.get(players.size() - 1);
-		// A player made after stopping gets the last volume set, 0.3.
-		assertEquals(0.3f, shadowOf(again).getLeftVolume(), 0.001f);
+		// A player made after stopping gets the last volume set, 0.3, on both channels.
+		assertMusicVolume(0.3f, again);
 
 		// A paused track is released when another one plays.
 		application.PauseBackgroundMusic();
@@ -140,7 +158,7 @@
 		assertTrue(application.IsBackgroundMusicPlaying());
 		assertTrue(player.isLooping());
 		application.SetBackgroundMusicVolume("loud");
-		// "loud" is no number, and the volume falls back to 0.6.
-		assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+		// "loud" is no number, and the volume of both channels falls back to 0.6.
+		assertMusicVolume(0.6f, player);
 	}
 }
